Native ads only work for MAX ad units that have a template configured. An ad unit set up for manual rendering has no way to receive one of our own layouts. Its ads arrive without a view, yet they still replace the previous ad and count as an exposure.

Let callers supply an app layout for a native ad, saying which views hold the title, body, advertiser, icon, media, options and call to action. An ad that arrives without a view should be treated as a failed request and leave the previous ad alone. Existing callers must keep working unchanged.

Today createNativeAd takes only posId and enableAutoRefresh, and it finishes by calling loadAd() with no argument on the loader. With that call, the MAX SDK decides what the ad looks like. For an ad unit with a template, the SDK builds the view itself and hands it to onNativeAdLoaded. For an ad unit meant for manual rendering, the SDK expects the app to provide a MaxNativeAdView, and nothing in the signature lets a caller do that.

The result for a manual ad unit is worse than a missing feature. The nativeAdView parameter of onNativeAdLoaded is nullable, and the callback does not look at it before it destroys the ad held in nativeAd. The comment at the top of the file says that the new ad's view then goes to addCustomView and that its exposure is reported at once. So a viewless ad removes a good ad and is counted as seen, although there is nothing to see.

The two problems belong together. Once a layout can be supplied, a missing view has a clear meaning: the ad unit has no template and the caller gave no layout. That is a configuration mistake, and it should reach the same path as any other load that produced nothing usable. If I added only the layout, a caller who forgot to pass it would still get exposures for ads that were never drawn.

For the layout itself I add a small class, AppLovinNativeLayout, which holds the layout resource id and the ids of the views inside it. The obvious alternative is to let createNativeAd accept a MaxNativeAdViewBinder directly. That would be shorter, but every caller that wants a custom layout would then have to import and build MAX types. BannerAdManager creates AppLovinNativeAd and keeps it in currentAd, and it probably chooses between several ad sources, so I prefer that it passes plain resource ids and leaves the SDK details here.

Only layoutId and titleId are required. A layout that binds nothing would draw an ad with no content, so at least the title must be named. The other ids are nullable and default to null, and createAdView calls a binder setter only for an id that is present. I do not pass a placeholder such as 0 or -1 for a missing id, because that would rely on how the SDK treats an id that matches no view. The class has no id for a star rating, since the layout is meant to cover the usual parts of a native ad, and another nullable id can be added later in the same way.

The new layout parameter of createNativeAd comes last and defaults to null. A call such as createNativeAd("unit-a", true) therefore still compiles, and it still reaches loadAd() without an argument. The constructor of AppLovinNativeAd does not change, so the place that assigns currentAd is not affected. When a layout is given, createNativeAd builds the view from it and passes that view to loadAd, which is how MAX takes a view for manual rendering.

In onNativeAdLoaded, the check for a missing view has to come before the cleanup of the earlier ad. If it came after, the ad on screen would already be destroyed by the time the load is judged a failure. The viewless ad itself is passed to nativeLoader?.destroy(ad), because it never becomes nativeAd and no later load would release it. The callback then calls onRequestFailed and returns, so neither the cleanup nor anything after it runs.

onRequestFailed takes a code as text and a message, and there is no MaxError object in this case. I use MaxErrorCode.UNSPECIFIED, converted to text like the codes of ordinary load failures, because none of the specific codes describes a missing layout. The message carries the useful part: it says that the ad has no view and that the ad unit needs a layout. How the base class reacts to a failure still has to be checked, but it should be the same reaction as for a failed load, which is what I want here.

Take a manual ad unit "unit-b" and a call createNativeAd("unit-b", false). Under the present lines, loadAd() runs, onNativeAdLoaded receives null as nativeAdView, and any ad in nativeAd is destroyed for the sake of an ad that cannot be shown. Under the new lines the same call leads to onRequestFailed, and nativeAd keeps its value. If the caller also passes AppLovinNativeLayout(R.layout.native_ad, R.id.title, bodyId = R.id.body), the loader receives a MaxNativeAdView with the title and body bound, the callback gets a view, and the ad takes the normal path.

Some cases remain with the caller. A wrong layout resource fails while the view is being built, inside createNativeAd, which is a programming error that should show up early. If a layout is passed for an ad unit that does have a template, the SDK decides which of the two is used. I leave that choice to the SDK and say in the documentation comment that the layout is meant for ad units without a template.

A test should pin down three things with a fake loader. Without a layout, loadAd() is called with no view. With a layout, loadAd receives a view. When onNativeAdLoaded gets null, the arriving ad is destroyed, the earlier ad is not, onRequestFailed is called once and no exposure is reported. The comment at the top of the file also needs to mention the layout and the viewless case, because it currently says that every loaded ad replaces the previous one.

@@ -3,7 +3,9 @@
  * builds a MaxNativeAdLoader for the ad unit, registers a listener and requests the first ad. Each
  * loaded ad replaces the previous one, which is destroyed through the loader. The new ad's view
  * goes to addCustomView and its exposure is reported at once. Load failures go to onRequestFailed
- * with the code as text, and clicks go to onAdClick.
+ * with the code as text, and clicks go to onAdClick. An ad unit without a MAX template is drawn in
+ * the AppLovinNativeLayout given to createNativeAd. An ad that arrives with no view replaces
+ * nothing and counts as a failed request.
  */
 package ads
 
@@ -12,9 +14,42 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
+
+/**
+ * Describes an app layout for a native ad: the layout resource and the ids of the views in it that
+ * MAX fills. An id left null means that the layout does not show that part of the ad. The media
+ * and options ids must belong to a ViewGroup, the icon id to an ImageView and the call to action
+ * id to a Button. All the others belong to a TextView.
+ */
+class AppLovinNativeLayout(
+    private val layoutId: Int,
+    private val titleId: Int,
+    private val bodyId: Int? = null,
+    private val advertiserId: Int? = null,
+    private val iconId: Int? = null,
+    private val mediaId: Int? = null,
+    private val optionsId: Int? = null,
+    private val callToActionId: Int? = null
+) {
+
+    internal fun createAdView(context: Context): MaxNativeAdView {
+        val builder = MaxNativeAdViewBinder.Builder(layoutId)
+        builder.setTitleTextViewId(titleId)
+        bodyId?.let { builder.setBodyTextViewId(it) }
+        advertiserId?.let { builder.setAdvertiserTextViewId(it) }
+        iconId?.let { builder.setIconImageViewId(it) }
+        mediaId?.let { builder.setMediaContentViewGroupId(it) }
+        optionsId?.let { builder.setOptionsContentViewGroupId(it) }
+        callToActionId?.let { builder.setCallToActionButtonId(it) }
+        return MaxNativeAdView(builder.build(), context)
+    }
+
+}
 
 class AppLovinNativeAd(
     private val context: Context,
@@ -47,9 +82,13 @@
      */
     private var nativeAd: MaxAd? = null
 
+    /**
+     * Requests the first ad for posId. Pass a layout for an ad unit that has no MAX template.
+     */
     fun createNativeAd(
         posId: String,
-        enableAutoRefresh: Boolean
+        enableAutoRefresh: Boolean,
+        layout: AppLovinNativeLayout? = null
     ): AppLovinNativeAd {
         subChannel = posId
         nativeLoader = MaxNativeAdLoader(posId, context)
@@ -59,8 +98,19 @@
                 nativeAdView: MaxNativeAdView?,
                 ad: MaxAd
             ) {
+                super.onNativeAdLoaded(nativeAdView, ad)
+                if (nativeAdView == null) {
+                    // Neither a template nor a layout: there is nothing to show or count, so
+                    // release this ad and leave the previous one alone.
+                    nativeLoader?.destroy(ad)
+                    onRequestFailed(
+                        MaxErrorCode.UNSPECIFIED.toString(),
+                        "Native ad has no view, the ad unit needs a layout"
+                    )
+                    return
+                }
+
                 // Clean up any pre-existing native ad.
-                super.onNativeAdLoaded(nativeAdView, ad)
                 if (nativeAd != null) {
                     nativeLoader?.destroy(
                         nativeAd!!
@@ -95,7 +145,11 @@
         })
 
         // Load the first ad
-        nativeLoader?.loadAd()
+        if (layout != null) {
+            nativeLoader?.loadAd(layout.createAdView(context))
+        } else {
+            nativeLoader?.loadAd()
+        }
         return this
     }
 
